When the visitor header is collapsed, the only way back to the full header with the visitor count is dragging the list down. Tapping the compact title bar, or tapping the tab whose page is already shown, should expand the header again, as users expect from a top bar.

The header is an AppBarLayout, and onOffsetChanged cross-fades titleRl and topHideTitleCl from the scroll fraction. Once the header collapses, the visitor count is out of view, and the bar that remains, topHideTitleCl, only reacts through its back button. The tab titles do little more. The first title calls vvp.setCurrentItem(position), which does nothing when that page is already current. The second title opens the membership dialog and never selects its page. So a tap on the collapsed screen's title or on the active tab gives no feedback.

The AppBarLayout can do this itself. scrollAppbar.setExpanded(true, true) animates the header back open, and because the activity is already registered as the offset listener, the fade logic runs during the animation unchanged. I prefer this to resetting alphas or visibility by hand, which would bypass the GONE handling in onOffsetChanged and could leave the bars out of step with the real offset. I route the compact bar's tap through the existing onClick switch, which matches how backTv, topHideBackTv and openVipTv are wired, rather than adding a separate lambda.

Edge cases. topHideTitleCl is set GONE when its alpha is 0, at offset 0, so it cannot be tapped while the header is already expanded, and nothing needs guarding there. Its back button keeps its own listener, so a tap on topHideBackTv still goes back and does not expand. For the tab, the check is vvp.getCurrentItem() == position. It lies in the branch that is never reached for position 1, so the membership flow and its analytics event stay exactly as they are. A tap on an inactive first tab still switches pages as before. The comment over the click handler now has to mention the expand behaviour.

An example with a scroll range of 300, fully collapsed at offset -300, and the first page shown. Today a tap on the first title leaves the offset at -300 and the count hidden. With the change, the header animates to offset 0, onOffsetChanged ends with titleRl at alpha 1 and topHideTitleCl GONE, and the count shows again. A tap on the compact bar's empty area at offset -150 today does nothing. Afterwards it expands the same way. A test should pin these cases, and also check that the second title still opens the dialog and does not expand the header.

@@ -92,6 +92,8 @@
         backTv.setOnClickListener(this);
         topHideBackTv.setOnClickListener(this);
         openVipTv.setOnClickListener(this);
+        // Tapping the compact bar outside its buttons expands the collapsed header again.
+        topHideTitleCl.setOnClickListener(this);
         // Registering here lets onOffsetChanged drive the two title bars from the header's scroll
         // position.
         scrollAppbar.addOnOffsetChangedListener(this);
@@ -140,7 +142,8 @@
                 titleView.setPadding(DisplayUtil.dip2px(mContext, 10f), 0,
                         DisplayUtil.dip2px(mContext, 10f), 0);
                 titleView.setText(titles.get(position));
-                // Only the first title switches pages. The second title never selects its page
+                // Only the first title switches pages, and tapping it while its page is already
+                // shown expands the header instead. The second title never selects its page
                 // here: it logs an event and opens the membership dialog at privilege index 3, and
                 // after a successful payment it opens the visitor list page with its bottom button
                 // hidden.
@@ -158,6 +161,8 @@
                                             .navigation(mContext, new FinishNavigationCallback(mContext));
                                 })
                                 .showVipDialog();
+                    } else if (vvp.getCurrentItem() == position) {
+                        scrollAppbar.setExpanded(true, true);
                     } else {
                         vvp.setCurrentItem(position);
                     }
@@ -204,6 +209,10 @@
                         .showVipDialog();
 
                 break;
+            case R.id.topHideTitleCl:
+                // Bring the full header with the visitor count back into view.
+                scrollAppbar.setExpanded(true, true);
+                break;
             // The back buttons in both the full and the compact title bar act as the system back.
             case R.id.topHideBackTv:
             case R.id.backTv:
